Closing the frames panel, with either Back or Tick, always plays a 250 ms animation, whatever the device's animator duration scale is set to. Someone who has turned animations off still sees the panel slide away, and someone who has slowed them down or sped them up gets the same fixed speed. The closing animation should follow that system setting: effectively immediate when animations are off, proportionally shorter or longer at other scales, and still 250 ms at the normal scale. Everything else that Back and Tick do should stay as it is.

Back and Tick run the same four steps today. Each sets ZoomableImageView.touchDisable to true, clears editor.showProLayout, calls transitionToState(R.id.start, 250) on the motion layout, and resets the state on framesViewModel. The 250 is a literal in both branches, and nothing in either branch consults the device's animation settings. The panel therefore closes at the same speed for everyone.

That matters most when the animator duration scale is 0, which is what the system's option to remove animations sets. Framework animators such as ValueAnimator apply that scale on their own. As far as I know, MotionLayout advances its progress from its own clock and does not, so an explicit duration has to be scaled by the caller. If a MotionLayout version did apply the scale itself, the result would be scaled twice, so this is worth confirming on a device with the scale set to something obvious such as 5.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the motion layout's own context, with 1f as the default. ValueAnimator.areAnimatorsEnabled looks simpler, but it only answers yes or no, so it would miss the half-speed and slow-motion scales, and it needs API 26. ValueAnimator.getDurationScale returns the number but needs a newer API level still. The settings lookup works on much older versions and returns the default when the value is absent.

The scaled value is 250 multiplied by the scale, truncated to an Int and kept at 1 or more. The lower bound is there for scale 0. I do not want to pass 0 to transitionToState, because I believe MotionLayout takes only a positive duration as an explicit one and could otherwise keep a longer duration from the layout's own transition. One millisecond is over within about a frame, so to the user the panel simply closes. Jumping straight to the start state would need a second code path with a different MotionLayout call, and it would gain nothing visible.

With concrete values, a device at scale 1 passes 250 today and still passes 250 afterwards. At scale 0 the present lines pass 250 and the new ones pass 1. At scale 0.5 the present lines again pass 250, whereas the new ones pass 125. At scale 10, a slow-motion setting, the new value is 2500, which is long but is what that setting asks for.

Since both branches need the same duration, I let Back and Tick share one when branch that calls a private closeFramesPanel. Keeping two copies would mean putting the scaled call in both and trusting them to stay alike. The order inside the function is the present order: touch off, showProLayout cleared, transition started, state reset. The remark about touchDisable being shared by every ZoomableImageView moves with the line it describes. If Tick later has to behave differently from Back, splitting the branch again is easy.

The setting is read on each close and is not stored when the observer is created. PhotoEditor builds the observer with FramesUpdatesObserver(this) when it starts observing the state, so a value kept from that moment could be stale if the user changes the setting and returns. One settings lookup per button press costs very little. The constructor keeps its single parameter, so that call needs no change. The comment at the top of the file also gains a sentence about the scale, because it describes how the panel returns to its start state.

A test should set the global animator scale, send Back and then Tick, and check the duration handed to the motion layout: 250 at scale 1, 250 when the setting is absent, 125 at 0.5 and 1 at 0. It should also check that touchDisable is true, showProLayout is false and the state has been reset after both, since the two states now share that code. The animation that opens the panel is probably started elsewhere, so whether it follows the scale still has to be checked separately.

@@ -3,10 +3,13 @@
  * showProLayout and return the motion layout to its start state, while EnableZoom turns touch back
  * on. ShowProLayout only records the visibility and paid flags on the editor and changes no views.
  * VerticalPreviewSelect opens the vertical frames screen, and UpdateOpacity and UpdateEffect push
- * opacity and effect changes to the foreground image.
+ * opacity and effect changes to the foreground image. The transition that closes the panel follows
+ * the system animator duration scale, so it is effectively immediate when animations are off.
  */
 package com.project.photo_editor.ui.main.fragments
 
+import android.content.Context
+import android.provider.Settings
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.navigation.ActionOnlyNavDirections
 import com.project.frame_placer.ui.custom_views.ZoomableImageView
@@ -17,19 +20,8 @@
 class FramesUpdatesObserver(val editor: PhotoEditor) : (FrameFetchingViewState) -> Unit {
     override fun invoke(viewState: FrameFetchingViewState) {
         when (viewState) {
-            is FrameFetchingViewState.Back -> {
-                // touchDisable is read through the class name, so it is shared by every
-                // ZoomableImageView, not only fgImage.
-                ZoomableImageView.touchDisable = true
-                editor.showProLayout = false
-                (editor._binding!!.motionLayout as MotionLayout).transitionToState(R.id.start, 250)
-                editor.framesViewModel.resetState()
-            }
-            is FrameFetchingViewState.Tick -> {
-                ZoomableImageView.touchDisable = true
-                editor.showProLayout = false
-                (editor._binding!!.motionLayout as MotionLayout).transitionToState(R.id.start, 250)
-                editor.framesViewModel.resetState()
+            is FrameFetchingViewState.Back, is FrameFetchingViewState.Tick -> {
+                closeFramesPanel()
             }
             is FrameFetchingViewState.ShowProLayout -> {
                 editor.showProLayout = viewState.visibility
@@ -67,4 +59,28 @@
             else -> {}
         }
     }
+
+    private fun closeFramesPanel() {
+        // touchDisable is read through the class name, so it is shared by every
+        // ZoomableImageView, not only fgImage.
+        ZoomableImageView.touchDisable = true
+        editor.showProLayout = false
+        val motionLayout = editor._binding!!.motionLayout as MotionLayout
+        motionLayout.transitionToState(R.id.start, closeDuration(motionLayout.context))
+        editor.framesViewModel.resetState()
+    }
+
+    // The setting is read on every close, so a change made while the editor is open is respected.
+    // A scale of 0 still gives 1 ms, so transitionToState always gets a positive duration.
+    private fun closeDuration(context: Context): Int {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return (CLOSE_DURATION_MS * scale).toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Length of the close transition at the normal animator scale of 1.
+        const val CLOSE_DURATION_MS = 250
+    }
 }
